The setup code in the Sage300 metadata tests is repeated from test to test. The stub connection string ("Url=" + url + ...) is built by hand in four places. Loading the view catalog and collecting table names is written out inline. The tables list is fetched again for every lookup, and the isView cases rebuild tables attribute by attribute. This makes the tests harder to read and easy to get subtly wrong when the connection settings change. The tests should share that setup. The duplicate-load check should also confirm that reloading keeps the same views in the same order, not just the same count.

Each test in this class talks to the same stub server, and several of them do so in slightly different ways. connect() builds "Url=" + url + ";User=ADMIN;Password=SECRET;Modules=OE,AR;" plus the extra settings. The credentials test writes out two further strings of its own: one with only User and Modules, one with a wrong password. Each is wrapped in new HttpConnection(new ConnectionProperties(...)) inside an assertThrows lambda. The company test builds a fourth string against the second server. All four share one shape: a service URL, a semicolon, then settings. Only connect() gives that shape a name.

A second duplication is "connect, then load the view catalog". read() does it because the reader adds the columns of the loaded views. The first test does it again before inspecting the catalog. The first test also gathers table names with a hand-written loop into a local list. It then calls tables(conn) twice more, once for get(0) and once for get(1). That re-runs listTables for every lookup, and it hides the fact that both lookups belong to the same listing.

The credentials test has the same pattern twice: assertThrows(CatalogException.class, () -> new ODataViewCatalog().load(...)). Only the settings differ. modulesAndViews builds a fresh TABLE, sets one attribute and asserts isView, and does this twice, with a separate assertFalse on the first table before its attribute is set.

I want a small set of helpers that name these steps. open(serviceUrl, settings) builds the connection for any stub root, and connect(settings) becomes open(url, "User=ADMIN;Password=SECRET;Modules=OE,AR;" + settings). Its comment about Modules stays, because it still explains why the expected view lists look the way they do. loaded(settings) returns a connection whose views the catalog has loaded. tableNames(conn) returns the listed names in catalog order. loadFailure(settings) returns the CatalogException from loading against the main stub with the given settings. tableWith(attribute, value) returns a plain TABLE carrying one attribute.

I considered a single catch-all helper that takes the URL, the credentials and the modules as separate parameters. The credentials test deliberately leaves out the password, and the company test has no Modules at all. Separate parameters would push empty strings and conditional separators into the helper, and it would become harder to see which string a test sends. A free-form settings string keeps each call site literal about what it sends.

The resulting strings must match the current ones exactly, or the stub's responses and the error codes change. For the missing-password case, "Url=" + url + ";User=ADMIN;Modules=OE" today becomes open(url, "User=ADMIN;Modules=OE"). That is "Url=" + url + ";" + "User=ADMIN;Modules=OE", the same text. For connect("IncludeCustomFields=true") the string is "Url=" + url + ";User=ADMIN;Password=SECRET;Modules=OE,AR;IncludeCustomFields=true" both before and after. The second server's connection is "Url=" + none.start() + ";User=ADMIN;Password=SECRET" either way.

In loadFailure the connection is still created inside the lambda, as it is now. If ConnectionProperties ever rejected a setting eagerly, that would still count toward the asserted exception, as it does today. The helper captures only the static url and the settings parameter, so nothing changes about which server is hit.

read() keeps its comment that views are loaded first, now next to the call to loaded(). The ordering constraint is the reason that helper exists, so the comment still matters there. The reader part stays as it is: initialize on the connection, then getResult.

In the first test I fetch the listing once into views and take details and contacts from it. The names check compares against a local expected list, List.of("OEOrders_OrderDetails", "ARCustomers_Contacts"). The same list then serves the reload check. Today that check is assertEquals(2, tables(conn).size()). That passes for any two views, including the right views in the wrong order, or one real view plus one wrong duplicate. Comparing tableNames(conn) against expected after the second load pins both the count and the module order. So the check gets stricter without losing anything the size check covered. I update the comment to say reloading keeps the order as well.

modulesAndViews ends up with four one-line assertions. The VIEW type case stays inline because it is about the type, not an attribute. The negative case still uses a fresh TABLE without attributes. The TableKind "view" and isView "TRUE" cases use tableWith. Each case still starts from a new table, as the current code does after its reassignment. So the TableKind attribute never leaks into the isView case. The comment about matching in any case stays true of the values asserted.

Some things stay as they are. The error-code and message assertions keep their values: 327683 for the missing password, and 401 both as the code and in the message for the refused login. The try/finally that stops the second server is unchanged, and so is the "No Companies found." message. The reader tests through columns() now reach loaded() by way of read(), but they send the same settings. ArrayList is still needed by tableNames and by the narrowing test, so the imports stay as they are.

What these tests should keep pinning down is unchanged in substance. The catalog produces exactly the two nested-collection views in module order. Reloading is idempotent, now down to names and order. A missing password fails with the catalog's own code, and a refused login carries the HTTP status. The helpers only change how the tests set up, not what they assert.

@@ -37,21 +37,40 @@
 		server.stop();
 	}
 
+	/** A connection to the given service root. The settings carry the credentials and the rest. */
+	private static HttpConnection open(String serviceUrl, String settings) {
+		return new HttpConnection(new ConnectionProperties("Url=" + serviceUrl + ";" + settings));
+	}
+
 	private static HttpConnection connect(String settings) {
 		// Modules=OE,AR limits the catalog to those two modules. The expected view and column
 		// lists depend on it.
-		return new HttpConnection(new ConnectionProperties("Url=" + url + ";User=ADMIN;Password=SECRET;Modules=OE,AR;" + settings));
+		return open(url, "User=ADMIN;Password=SECRET;Modules=OE,AR;" + settings);
 	}
 
 	private static List<TableInfo> tables(HttpConnection conn) {
 		return conn.getProperties().listTables(null, null, null, true).getTables();
 	}
 
+	/** The names of the listed tables, in catalog order. */
+	private static List<String> tableNames(HttpConnection conn) {
+		List<String> names = new ArrayList<String>();
+		for (TableInfo table : tables(conn))
+			names.add(table.getName());
+		return names;
+	}
+
+	/** A connection whose views the catalog has loaded. */
+	private static HttpConnection loaded(String settings) throws Exception {
+		HttpConnection conn = connect(settings);
+		new ODataViewCatalog().load(conn);
+		return conn;
+	}
+
 	/** The reader's result on a connection whose views are loaded. */
 	private static TableDefinition read(String settings) throws Exception {
-		HttpConnection conn = connect(settings);
 		// Views are loaded first because the reader also adds the columns of the loaded views.
-		new ODataViewCatalog().load(conn);
+		HttpConnection conn = loaded(settings);
 		OptionalFieldsReader reader = new OptionalFieldsReader();
 		reader.initialize(conn);
 		return reader.getResult();
@@ -72,20 +91,30 @@
 		assertTrue(column.dynamic);
 	}
 
+	/** The error of a view catalog load against the stub with the given settings. */
+	private static CatalogException loadFailure(String settings) {
+		return assertThrows(CatalogException.class, () -> new ODataViewCatalog().load(open(url, settings)));
+	}
+
+	/** A plain table that carries one attribute. */
+	private static TableInfo tableWith(String attribute, String value) {
+		TableInfo table = new TableInfo(null, null, "T", "TABLE");
+		table.setAttribute(attribute, value);
+		return table;
+	}
+
 	@Test
 	void viewCatalogLoadsOneViewPerNestedCollectionOnce() throws Exception {
-		HttpConnection conn = connect("");
-		new ODataViewCatalog().load(conn);
+		HttpConnection conn = loaded("");
 
 		// no view for optional fields, warnings, the currency-rate detail, a
 		// navigation property, a single complex value or a collection of Edm values
-		List<String> names = new ArrayList<String>();
-		for (TableInfo table : tables(conn))
-			names.add(table.getName());
 		// Only nested collections become views, one per collection, in module order: OE before AR.
-		assertEquals(List.of("OEOrders_OrderDetails", "ARCustomers_Contacts"), names);
-
-		TableInfo details = tables(conn).get(0);
+		List<String> expected = List.of("OEOrders_OrderDetails", "ARCustomers_Contacts");
+		assertEquals(expected, tableNames(conn));
+
+		List<TableInfo> views = tables(conn);
+		TableInfo details = views.get(0);
 		assertEquals("VIEW", details.getType());
 		// The request URL is built from company id, module and entity, and selects only the nested
 		// collection.
@@ -98,25 +127,23 @@
 		for (String flag : new String[] { "IsInsertable", "IsUpdateable", "IsDeletable" })
 			assertEquals("false", details.getAttribute(flag));
 
-		TableInfo contacts = tables(conn).get(1);
+		TableInfo contacts = views.get(1);
 		assertEquals("AR", contacts.getAttribute("other:module"));
 		assertNull(contacts.getAttribute("other:aggregate"));
 		assertNull(contacts.getAttribute("other:optionalFieldColumn"));
 
-		// Loading again adds no duplicate views.
+		// Loading again adds no duplicate views and keeps their order.
 		new ODataViewCatalog().load(conn);
-		assertEquals(2, tables(conn).size());
+		assertEquals(expected, tableNames(conn));
 	}
 
 	@Test
 	void viewCatalogNeedsCredentialsTheServiceAccepts() {
-		CatalogException missing = assertThrows(CatalogException.class, () -> new ODataViewCatalog()
-				.load(new HttpConnection(new ConnectionProperties("Url=" + url + ";User=ADMIN;Modules=OE"))));
+		CatalogException missing = loadFailure("User=ADMIN;Modules=OE");
 		// A missing password fails with the catalog's own error code, not an HTTP status.
 		assertEquals(327683, missing.getCode());
 
-		CatalogException refused = assertThrows(CatalogException.class, () -> new ODataViewCatalog()
-				.load(new HttpConnection(new ConnectionProperties("Url=" + url + ";User=ADMIN;Password=WRONG;Modules=OE"))));
+		CatalogException refused = loadFailure("User=ADMIN;Password=WRONG;Modules=OE");
 		// A rejected login keeps the HTTP status both as the code and in the message.
 		assertEquals(401, refused.getCode());
 		assertTrue(refused.getMessage().contains("401"), refused.getMessage());
@@ -197,7 +224,7 @@
 		// An empty Companies list makes company resolution fail.
 		Files.writeString(empty.resolve("Companies.json"), "[]");
 		Sage300WebApiServer none = new Sage300WebApiServer(empty, "ADMIN", "SECRET");
-		HttpConnection noCompanies = new HttpConnection(new ConnectionProperties("Url=" + none.start() + ";User=ADMIN;Password=SECRET"));
+		HttpConnection noCompanies = open(none.start(), "User=ADMIN;Password=SECRET");
 		// The second server is stopped even when the assertion fails.
 		try {
 			CatalogException error = assertThrows(CatalogException.class,
@@ -239,12 +266,8 @@
 		// A table counts as a view by type VIEW, by other:TableKind "view", or by other:isView
 		// "TRUE", matched in any case.
 		assertTrue(SageUtil.isView(new TableInfo(null, null, "V", "VIEW")));
-		TableInfo table = new TableInfo(null, null, "T", "TABLE");
-		assertFalse(SageUtil.isView(table));
-		table.setAttribute("other:TableKind", "view");
-		assertTrue(SageUtil.isView(table));
-		table = new TableInfo(null, null, "T", "TABLE");
-		table.setAttribute("other:isView", "TRUE");
-		assertTrue(SageUtil.isView(table));
+		assertFalse(SageUtil.isView(new TableInfo(null, null, "T", "TABLE")));
+		assertTrue(SageUtil.isView(tableWith("other:TableKind", "view")));
+		assertTrue(SageUtil.isView(tableWith("other:isView", "TRUE")));
 	}
 }
